One bad text color in the guide config can take down the whole onboarding. If a page's skip entry holds a color that cannot be parsed, such as one missing its leading "#", building that page throws instead of showing it, even when the skip button is meant to be hidden. A cosmetic setting should not be able to do that. An unusable color should leave the skip button in the layout's default color, with the page and the configured visibility otherwise as usual. All four pages should follow the same rule, and valid or blank colors must behave as they do today.

Each of the four branches styles the skip button in the same way. It asks getGuideConfig() for its own entry, checks that textColor is not blank, hands the text to Color.parseColor, and then sets the visibility from show. Only the entry differs, from firstSkip on the first page to fourthSkip on the last.

The weak point is the step between the blank check and parseColor. A blank color is treated as "use the default", but any other text is assumed to be well formed. The comment in the first branch even says that parseColor throws IllegalArgumentException on text it does not accept, and nothing around the call deals with that. The exception leaves the branch before the visibility is set and before container.addView(view) runs, so the page never reaches the pager.

Take a firstSkip with textColor "FFCC00" and show true. Today the text is not blank, so parseColor receives it, finds neither a leading "#" nor a color name it knows, and throws. After the change the same text yields no color, the button keeps the color from the layout, the visibility becomes VISIBLE and the page is added. With show false the present code fails just as surely, over the color of a button nobody would see; afterwards that page simply appears with its skip GONE.

For good input nothing should move. "#FFCC00" is parsed and applied as it is now, and a null or blank text still leaves the default alone. Color names that parseColor knows, such as "red", work today although the comment mentions only the hex forms, so they have to keep working. That is a reason to let parseColor stay the judge of what is valid, and not to put a pattern check of my own in front of it, which could easily reject something that is accepted now.

So I catch the failure around that one call. IllegalArgumentException is the right type and is wide enough: "#GGGGGG" fails while its digits are being read, with a NumberFormatException, which is a subclass of it. A hex text of the wrong length, such as "#12345", raises the plain IllegalArgumentException. I do not want a broader catch, because an unrelated fault should still surface.

Wrapping each branch in its own try would work, but it would make four copies of a rule that is already repeated four times, and one of them would drift sooner or later. The branches differ only in which entry they read, so the styling belongs in one private function that takes the button, the color text and the visibility flag. Turning the text into a color gets a second small function, which returns null when there is nothing usable. Blank and malformed then meet in the same outcome, which is exactly the rule I want.

I pass the two values and not the entry itself. The entries probably share one type, but the adapter never names it, and a helper built on a String? and a Boolean needs no such assumption and no new import. It also makes it plain at the call what the styling depends on.

A larger step would be to replace the whole when with a table of pages. The icons, titles and details are repetitive too, but they are fixed resources that cannot go wrong at run time, and moving them does nothing for this problem. I leave those lines alone and rewrite only the skip part of each branch.

While I am there, each branch can fetch its entry once. At present a page with a color calls getGuideConfig() three times: for the blank check, for the parse and for show. Should the config be replaced between two of those calls, the text that was checked need not be the text that gets parsed. Holding the entry in a local makes color and visibility come from one reading. The reading still happens while the page is being built, so a page created later still picks up whatever the config holds by then.

The order inside the helper matters little once the parse cannot throw, but I keep color first and visibility second, as now. The visibility line has no condition on the color, so a bad color can neither hide a button nor reveal one. The file's opening comment should also state the fallback, since it describes where the skip style comes from, and the explanations in the first branch move to the helpers, where they hold for every page.

The cost is that a mistyped color becomes quiet: it shows up as a button in the default color and not as a crash. For a text color in onboarding I think that is the right trade, and the comment on the parsing function says so openly. Nothing changes for callers: GuideActivtiy creates the adapter with no arguments, and both new functions are private.

A test should build each of the four positions with a malformed color in that position's entry and check that a page comes back, that it sits in the container, and that the skip button has the layout's own color. It should do this with show both true and false, expecting VISIBLE and GONE. Beside that, "#FFCC00" must still give that color and a blank text must still give the default. Running all four positions matters most, because a branch wired to the wrong entry is the one mistake this rewrite could introduce.

@@ -2,7 +2,9 @@
  * Supplies a four-page onboarding ViewPager in which every page is inflated from the same layout
  * and then filled by position with its own icon, title, detail text and skip-button style. Each
  * page's skip color and visibility come from a separate entry in getGuideConfig(), firstSkip
- * through fourthSkip. Pages are plain Views: instantiateItem inflates without attaching, adds the
+ * through fourthSkip. A configured color that cannot be parsed counts as no color, so the page is
+ * still built and its skip keeps the layout's default.
+ * Pages are plain Views: instantiateItem inflates without attaching, adds the
  * view itself and returns it as the page key. isViewFromObject compares by identity, and
  * destroyItem removes the same view.
  */
@@ -62,49 +64,68 @@
                 guide_title.setText(R.string.guide0_title)
                 guide_detail.setText(R.string.guide0_detail)
 
-                // If the configured color is blank, the layout's default color stays.
-                // Otherwise Color.parseColor needs text like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else.
-                if (!getGuideConfig().firstSkip.textColor.isNullOrBlank()) {
-                    guide_skip.setTextColor(Color.parseColor(getGuideConfig().firstSkip.textColor))
-                }
-                // Visibility is set on every bind, and a hidden skip uses GONE, so it also gives
-                // up its layout space.
-                guide_skip.visibility = if (getGuideConfig().firstSkip.show) View.VISIBLE else View.GONE
+                // The entry is read once, so color and visibility come from the same config.
+                val skipConfig = getGuideConfig().firstSkip
+                styleSkip(guide_skip, skipConfig.textColor, skipConfig.show)
             }
             1 -> {
                 guide_icon.setImageResource(R.drawable.ic_guide1)
                 guide_title.setText(R.string.guide1_title)
                 guide_detail.setText(R.string.guide1_detail)
 
-                if (!getGuideConfig().secondSkip.textColor.isNullOrBlank()) {
-                    guide_skip.setTextColor(Color.parseColor(getGuideConfig().secondSkip.textColor))
-                }
-                guide_skip.visibility = if (getGuideConfig().secondSkip.show) View.VISIBLE else View.GONE
+                val skipConfig = getGuideConfig().secondSkip
+                styleSkip(guide_skip, skipConfig.textColor, skipConfig.show)
             }
             2 -> {
                 guide_icon.setImageResource(R.drawable.ic_guide2)
                 guide_title.setText(R.string.guide2_title)
                 guide_detail.setText(R.string.guide2_detail)
 
-                if (!getGuideConfig().thirdSkip.textColor.isNullOrBlank()) {
-                    guide_skip.setTextColor(Color.parseColor(getGuideConfig().thirdSkip.textColor))
-                }
-                guide_skip.visibility = if (getGuideConfig().thirdSkip.show) View.VISIBLE else View.GONE
+                val skipConfig = getGuideConfig().thirdSkip
+                styleSkip(guide_skip, skipConfig.textColor, skipConfig.show)
             }
             3 -> {
                 guide_icon.setImageResource(R.drawable.ic_guide3)
                 guide_title.setText(R.string.guide3_title)
                 guide_detail.setText(R.string.guide3_detail)
 
-                if (!getGuideConfig().fourthSkip.textColor.isNullOrBlank()) {
-                    guide_skip.setTextColor(Color.parseColor(getGuideConfig().fourthSkip.textColor))
-                }
-                guide_skip.visibility = if (getGuideConfig().fourthSkip.show) View.VISIBLE else View.GONE
+                val skipConfig = getGuideConfig().fourthSkip
+                styleSkip(guide_skip, skipConfig.textColor, skipConfig.show)
             }
         }
         container.addView(view)
         return view
+    }
+
+    /**
+     * Gives the skip button of one page the look its config entry asks for. The color is set only
+     * when textColor yields one; otherwise the layout's default color stays.
+     */
+    private fun styleSkip(skip: TextView, textColor: String?, show: Boolean) {
+        val color = parseSkipColor(textColor)
+        if (color != null) {
+            skip.setTextColor(color)
+        }
+        // Visibility is set on every bind, whatever the color, and a hidden skip uses GONE, so it
+        // also gives up its layout space.
+        skip.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for blank text and for text that Color.parseColor rejects. It accepts
+     * "#RRGGBB", "#AARRGGBB" and a few color names. A bad value is dropped without notice, since
+     * a wrong text color is no reason to lose the page.
+     */
+    private fun parseSkipColor(textColor: String?): Int? {
+        if (textColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            null
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
